When a scan is accepted, the code that works out the charge unit for the reload screen does more work than it needs. If the scan's options carry CounterChargeUnit, the map is searched for that key twice. Every case with no usable value is first turned into zero and then tested again before it becomes 1000. This runs between the scan and the next screen, so it should be as short as possible. Look the option up at most once and settle on 1000 as soon as no usable unit is possible. The resulting unit must stay the same for every scan.

The present code takes the charge unit from `actv.viewModel.scanResult` in two stages. The first stage produces `counterChargeUnit`: for a `ScanResult.NormalQr` whose options contain the key it parses the value, and in every other case it yields 0. The second stage turns anything at or below zero into 1000. The waste is in the first stage, where `options.containsKey("CounterChargeUnit")` is followed at once by `options["CounterChargeUnit"]`. The second call repeats the search that the first has just finished.

The `containsKey` test also buys nothing, because the result of the read is already handled with `?.toLongOrNull() ?: 0L`. A missing key would give null and then 0 without the test, which is exactly what the `else` branch gives. So one read answers both questions: whether the option is there and what it holds. The zero is only a marker that the second stage has to recognise, so a scan that is not a `NormalQr` still goes through a comparison whose outcome is already known.

I want each case to end at the point where its answer is certain. Inside `invoke` that is awkward, since a `return` there would leave the whole navigation and the reload screen would never start. A small private function, `resolveChargeUnit`, solves this: it can return the default after the type check, after the options check, after the lookup or after the parse. `invoke` then needs a single assignment to `defaultMinimumAmount`, and I keep that name so the code that builds the `Intent` needs no change. One chain of safe calls in place would also do a single lookup, but it would fold four different reasons for the default into one expression, and I prefer to have them readable. The key and the 1000 become private constants, because the default is now returned from several points and should be written only once.

Take an option value of "500". Today `containsKey` finds the key, the read finds it again, the parse gives 500, the comparison with zero fails and the result is 500. With the new function one read returns "500", the parse gives 500, the check `unit > 0L` holds and the result is again 500. If the options exist but lack the key, today's code does one `containsKey`, yields 0 and then maps it to 1000. The new code does one read, gets null and returns 1000 directly.

The edge cases need care because the boundary must not move. Today `counterChargeUnit <= 0L` selects 1000, so both 0 and -5 give 1000, while 1 is kept as 1. The new condition is the exact complement, so these results hold. The text "abc" makes `toLongOrNull` return null, which now leads straight to 1000 instead of passing through 0. A key that is present with a null value behaves like an absent key in both forms. A `scanResult` of any other kind fails the safe cast and gives 1000, as the `else` branch does now.

The gain per scan is modest: one map search fewer when the option is present, and no detour through zero when it is not. I do not consider caching the unit, because the scan result presumably changes between scans and a stored value could go stale. `QrReaderActivity` constructs the navigator as `ReloadNavigator(this)`, and since the constructor stays as it is, that call is unaffected. The comments that explain the fallback move along with the logic they describe.

A test should pin down the unit that results from a `NormalQr` with "500", "1", "0", "-5" and "abc", from one whose options lack the key, from one with null options, and from another kind of scan result. The first two should give 500 and 1, and all the others 1000. A map that counts its calls could also confirm that the key is searched for only once.

@@ -14,6 +14,9 @@
 import jp.elrirel.wallet.presentation.view.qr.QrReaderActivity
 import jp.elrirel.wallet.presentation.view.reload.ReloadActivity
 
+private const val OPTION_CHARGE_UNIT = "CounterChargeUnit"
+private const val DEFAULT_CHARGE_UNIT = 1000L
+
 class ReloadNavigator(
     private val actv: QrReaderActivity
 ) : (Pair<ScreenInfo, ScreenInfo>?) -> Unit {
@@ -29,27 +32,7 @@
                     actv.showErrorDialog(message)
                     return
                 }
-                // オプションの CounterChargeUnit が正の値ならチャージ単位として使う
-                val counterChargeUnit = when (val r = actv.viewModel.scanResult) {
-                    is ScanResult.NormalQr -> {
-                        val options = r.options
-                        if (options != null && options.containsKey("CounterChargeUnit")) {
-                            // A value that is missing or not a number becomes 0, so "abc" ends up
-                            // as the 1000 default.
-                            options["CounterChargeUnit"]?.toLongOrNull() ?: 0L
-                        } else {
-                            0L
-                        }
-                    }
-                    else -> 0L
-                }
-                // Zero or negative units fall back to 1000: CounterChargeUnit=500 gives 500, -5
-                // gives 1000, and any scan that is not a NormalQr gives 1000.
-                val defaultMinimumAmount = if (counterChargeUnit <= 0L) {
-                    1000L
-                } else {
-                    counterChargeUnit
-                }
+                val defaultMinimumAmount = resolveChargeUnit()
                 Intent(actv, ReloadActivity::class.java).apply {
                     putExtra("EXTRA_MY_WALLET_TAG", myWallet)
                     putExtra("EXTRA_MERCHANT_TAG", rcvr)
@@ -63,4 +46,17 @@
         }
     }
 
+    // オプションの CounterChargeUnit が正の値ならチャージ単位として使う
+    // Every other case returns the 1000 default as soon as it is known: CounterChargeUnit=500
+    // gives 500, while -5, "abc", a missing key and any scan that is not a NormalQr give 1000.
+    private fun resolveChargeUnit(): Long {
+        val qr = actv.viewModel.scanResult as? ScanResult.NormalQr
+            ?: return DEFAULT_CHARGE_UNIT
+        val options = qr.options ?: return DEFAULT_CHARGE_UNIT
+        // A single lookup tells both whether the option is there and what it holds.
+        val text = options[OPTION_CHARGE_UNIT] ?: return DEFAULT_CHARGE_UNIT
+        val unit = text.toLongOrNull() ?: return DEFAULT_CHARGE_UNIT
+        return if (unit > 0L) unit else DEFAULT_CHARGE_UNIT
+    }
+
 }
